The profile list always ends with the user id and password rows, whatever the session looks like. When there is no login response, the user id row is blank, yet the password row still shows its mask, so the list suggests credentials that the user cannot act on.

Let whoever handles a profile load ask for a list without these two sign-in rows, so that a screen can present contact details only. The other rows, their order and the stored profile data must not be affected. Existing callers that ask for nothing must keep getting the full list.

Branch 0 of `ProfileResultHandler` takes a loaded profile and builds the rows that go to `ProfileAdapter`. The order is name, primary phone, primary email, the optional alternate email, user id and password. The last two are added with no condition at all, so every profile load that reaches the adapter carries them.

These two rows differ from the rest. Name, phone and email describe how to reach the person, while user id and password describe the login. The user id does not even come from the profile response: it is read from `UserSession.loginResponse?.loginId`, with an empty string as the fallback. The password row is a fixed mask of ten asterisks and reflects no stored value. A list meant only for contact details therefore has no use for either row, but the caller has no means of saying so.

The awkward case is a session without a login response. The present lines then add a row of type 0 with the value `""`, followed by a row of type 7 with the value `"**********"`. The user sees a blank id above something that looks like a saved password. If `loginId` is `"1042"`, the same lines give `"1042"` and the mask, which is right for the normal profile screen and has to remain the default.

I want the choice to belong to the caller, so it goes into the constructor as a third property, `showSignInRows`, with the default `true`. `ProfileFragment` creates the handler with the fragment and a branch number only, for branches 0 to 6, and those calls keep compiling and keep the full list because of the default. Putting the parameter last also means that the meaning of the first two positional arguments does not move.

Hiding the rows automatically whenever `loginResponse` is null is tempting, because that is where the result looks worst. I decide against it for two reasons. It would change what today's callers get without their asking, and it would not help a screen that has a valid login but still wants contact details only. A feature flag is a poor fit too: it would probably apply to the whole app, whereas this is a decision for one particular list, and a new flag key would have to be configured elsewhere.

I also consider a more general option, such as a set of row types to leave out. That would expose the type numbers 0 and 7 to callers, and it would need a check around each row. The only real grouping I can see is the sign-in pair, and showing one of them without the other makes little sense, so a single Boolean states the intent more clearly. If a third kind of list is ever needed, the option can be revisited then.

The two rows move into a private function, `addSignInRows`, which receives the list and appends user id and then password exactly as they are built now. Branch 0 calls it only when `showSignInRows` is true, just before the adapter is created, so the pair still comes last. Keeping the construction in its own function leaves one short condition in `invoke`, which is already long, instead of another level of nesting around two multi-line rows. It also means that `UserSession` is not consulted for the user id when the rows are not wanted.

With the new lines, a handler created as `ProfileResultHandler(fragment, 0)` and a `loginId` of `"1042"` still ends its list with `"1042"` and the mask. With `showSignInRows = false` and the same login, the list stops after the primary email, or after the alternate email if that row is present. With a null login response and the option at `false`, neither the blank id nor the mask appears. With a null login response and the default, the blank id and the mask remain, which is deliberate.

The option only matters to branch 0, because no other branch fills the list. Passing `false` with another branch number is harmless and has no effect, and the class documentation should say so, since the constructor accepts the combination. The comment that describes the row order needs to change as well, because user id and password are no longer unconditional, and so does the opening description of what branch 0 does.

A test should pin down the row types and their order for branch 0 in both settings. With the alternate email absent, the default should give six minus one, that is five rows ending in types 0 and 7, and `false` should give the first three only. A case with the alternate email present should show that it is still there when the sign-in rows are left out. One more case should use a null login response with the default, to fix the empty user id value as it is today.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a profile request and acts on it according to the branch the handler was
- * created with. Branch 0 stores the loaded profile and fills the list, and branch 5 saves
- * downloaded user data. Every other branch casts the result to a String message and passes it to
+ * created with. Branch 0 stores the loaded profile and fills the list, which ends with the user id
+ * and password rows unless showSignInRows is false. Branch 5 saves downloaded user data. Every
+ * other branch casts the result to a String message and passes it to
  * handleResult. handleResult dismisses the progress dialog and then reloads the profile, shows a
  * message dialog, or hands the message to ProfileFragment.handleUpdateResponse. Each cast assumes
  * the caller sends the result type that matches its branch; a mismatch throws ClassCastException.
@@ -25,8 +26,17 @@
 import com.pelnelio.scm.module.my_profile.model.UserData
 import dashboard.DashboardFragment
 
-/** Handles results of profile requests (profile load, field updates, data download, delete). */
-class ProfileResultHandler(val fragment: ProfileFragment, val branch: Int) : (Any?) -> Unit {
+/**
+ * Handles results of profile requests (profile load, field updates, data download, delete).
+ *
+ * [showSignInRows] matters to branch 0 only; the other branches ignore it. When it is false, the
+ * list is filled without the user id and password rows, for screens that show contact details only.
+ */
+class ProfileResultHandler(
+    val fragment: ProfileFragment,
+    val branch: Int,
+    val showSignInRows: Boolean = true
+) : (Any?) -> Unit {
 
     override fun invoke(result: Any?) {
         val owner = fragment
@@ -44,8 +54,8 @@
                 val recyclerView = owner.binding!!.recyclerView as RecyclerView
                 val activity = owner.requireActivity()
                 // Rows are built in display order: name, primary phone, primary email, the
-                // optional alternate email, user id, then password. Their type numbers are what
-                // ProfileFieldEditor switches on.
+                // optional alternate email, then user id and password if the caller wants the
+                // sign-in rows. Their type numbers are what ProfileFieldEditor switches on.
                 val list = ArrayList<ProfileItem>()
                 // An empty full name leaves the name row's value as an empty string.
                 list.add(
@@ -88,22 +98,8 @@
                             isEditable = AppUtils.hasRoleAccess("MyAccount.Profile.AlternateEmailAddress.EditOnly")
                         )
                     )
-                // With no login response, the user id row shows an empty value.
-                list.add(
-                    ProfileItem(
-                        0,
-                        ResourceStrings.getString(R.string.ML_LOGIN_Lbl_UserID),
-                        UserSession.loginResponse?.loginId ?: ""
-                    )
-                )
-                // The password row always shows a fixed mask, never a stored value.
-                list.add(
-                    ProfileItem(
-                        7,
-                        owner.getResourceString(R.string.ML_Login_Password),
-                        "**********"
-                    )
-                )
+                if (showSignInRows)
+                    addSignInRows(list)
                 recyclerView.adapter = ProfileAdapter(activity, list, ProfileFieldEditor(owner))
             }
             1, 3, 4 -> handleResult(result as String)
@@ -135,6 +131,26 @@
                 handleResult(result as String)
             }
         }
+    }
+
+    /** Appends the rows that describe the login, user id first and then password, to [list]. */
+    private fun addSignInRows(list: ArrayList<ProfileItem>) {
+        // With no login response, the user id row shows an empty value.
+        list.add(
+            ProfileItem(
+                0,
+                ResourceStrings.getString(R.string.ML_LOGIN_Lbl_UserID),
+                UserSession.loginResponse?.loginId ?: ""
+            )
+        )
+        // The password row always shows a fixed mask, never a stored value.
+        list.add(
+            ProfileItem(
+                7,
+                fragment.getResourceString(R.string.ML_Login_Password),
+                "**********"
+            )
+        )
     }
 
     fun handleResult(s: String) {
